The history tests drive a stand-in web service, but they only look at what the screen shows. They never check how many calls reached that service, so a retry that sends nothing, or a refresh that sends twice, would still pass. Once the queued replies run out, the stand-in's handler dies with a NullPointerException instead of answering like a server. Nothing tests the history screen against an HTTP error or against a web service that cannot be reached. The file header claims the unreachable case is covered, but only the errand upload checks it. Close these gaps.

The stand-in web service built by `replying` takes a deque of JSON texts. Each call to the `/takeAwayRider.ws` context reads the request body to the end and throws it away. It then polls the next text, escapes `&` and `<`, wraps the text in a `historyOrderResponse` envelope and sends it with status 200. The comment above the deque admits what happens once the deque is empty: `poll` returns null, and `queue.poll().replace(...)` throws inside the handler. What the client sees then depends on how the JDK server reacts to an exception in a handler, probably a dropped connection. No test relies on it, but it is an accident, not a failure the test chose to cause.

The first gap is that calls are never counted. In `failureShowsItsMessageAndRetFlagTwoCountsAsSuccess`, the retry is judged only by the row count reaching 1 and the toast count staying the same. The refresh is judged only by the failure text and the `loadFail` toast. Because the deque hands out replies in order, a screen that called twice on retry would take the retFlag 2 reply and then the non-JSON one. The test would probably still see a failure at the end, yet it could not tell which call produced what. Keeping every request body makes the sequence checkable. I keep them in an instance field: JUnit creates a fresh test instance per method, so no list is shared across tests. The handler runs on the server's own thread while the test reads on the main thread, so I use a synchronized list and iterate it inside a `synchronized` block.

The body is added to the list before the reply is written. So when the screen reacts to a reply, the call that produced it is already counted, and the count can be asserted right after each `waitUntil` with no waiting of its own. A new `assertCalls(int)` checks the count. It also checks that every recorded body contains `historyOrder`. The response element is `historyOrderResponse`, so the request element is most likely `historyOrder`, and the check guards against some other SOAP method hitting the same context unnoticed. The message of that `assertTrue` is the request body itself, so a mismatch shows what was sent.

The second gap is the empty deque. I want a call beyond the queued replies to get a real HTTP answer. Status 500 with a content length of -1 means no body, and closing the exchange then ends it cleanly. The call is still recorded, so an unexpected extra call shows up both as a failure on screen and in `assertCalls`. The comment over the deque becomes false under this change, so it is rewritten to say what now happens.

This also gives a clean way to test an HTTP error. `replying()` with no replies makes the first call fail with 500. The history screen should then show the `loadFailClick` text with the `loadFail` toast, the same as for a reply that does not parse. The SOAP client most likely raises an exception on a 500 with no envelope, and the screen probably funnels that into the same error path as `ERROR`. The existing upload test describes that path as "ERROR, which fails as a reply that does not parse", and there the screen's own message is `requestFail`. For the history screen, the screen's own message is `loadFail`, as the last step of the failure test already asserts. So that is the text I expect, with zero rows and exactly one call.

The third gap is the one the header promises: a web service that cannot be reached. The only such test today stops `server`, the base class's plain HTTP server, and points `MyApplication.IP` at it. That exercises the errand upload, not the SOAP path through `URLConstant.WS`. For the history screen I could point WS at some arbitrary port, but that port might be in use. Instead I call `replying()` and stop the server it returns at once. `replying` has already set WS to the port the system picked, and once the server stops, nothing listens there. No new helper is needed, and the base setup resets WS before the next test, as the existing comment in `replying` says.

Under the current lines, an empty deque means the handler throws on the first call. Under the new lines, that first call is recorded and answered with 500, and the history screen probably shows `loadFail`. For the unreachable case, no call ever arrives, so `assertCalls(0)` holds. The test then presses the `重试` view, waits for the toast count to rise above the count taken before the click, and checks that the same `loadFail` text and the retry text are shown again. That pins down that a retry against a dead port ends in a failure rather than a spinner that never ends. Waiting on the toast count rather than on the retry text matters: the retry text is already on screen before the click, so waiting on it could pass before the second attempt even finishes.

I keep `toast()` returning the latest toast, as it is used elsewhere. After the count rises, the latest toast is the one from the retry.

For the failure test, the new assertions fall on a clear timeline. After the first failure with "系统繁忙", exactly one call was made. After the retry shows one row and no new toast, exactly two calls were made. After the refresh with `<html>not json</html>` fails, exactly three calls were made. Had the screen called a fourth time, it would now get a 500 and the count would read 4, so that test catches stray calls too. Today, with three replies queued and a fourth call, the handler would throw and the count would not be visible at all.

I considered a separate counting handler, or an `AtomicInteger` beside the deque. Keeping the bodies is hardly more code, and it lets the method-name check run on what was actually sent, so I keep the list. I also considered asserting that the saved token appears in each request. But the token the base setup stores is not something I can rely on being non-empty, and a `contains` check against an empty string would prove nothing. I leave that out.

Nothing callers rely on changes: `replying` keeps its signature and still returns a started server with WS pointed at it. The expiry and list-of-screens tests do not touch the stand-in and stay as they are. The upload test stays as it is. Every existing assertion is kept. The failure test only gains count checks at three points.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, kept in the file's alphabetical order among the existing `java.util` imports. The header comment is rewritten in its own style. It now says that the stand-in records every request and answers a call beyond its queue with HTTP 500, and that the same server, once stopped, stands for a web service that cannot be reached. The header then describes tests that exist.

One edge remains. `exchange.close()` after `sendResponseHeaders(500, -1)` is what ends the exchange with no body. Without it, the client might wait on a response that never completes. The early `return` keeps the envelope code from running with a null reply.

@@ -4,8 +4,10 @@
  * refreshing the order history. For the reply checks, a small HttpServer on the loopback address
  * answers each SOAP call with the next queued JSON text, wrapped in a historyOrderResponse
  * envelope, and URLConstant.WS is pointed at it. One history screen can then be walked through a
- * failure, a retry and a bad reply in turn. Robolectric's shadows show which screen opened, which
- * ones closed and which toast showed.
+ * failure, a retry and a bad reply in turn. The server keeps the body of every call it receives,
+ * so a test can count the calls a screen made, and answers a call beyond its queue with HTTP 500.
+ * Stopped at once, the same server stands for a web service that cannot be reached. Robolectric's
+ * shadows show which screen opened, which ones closed and which toast showed.
  */
 package cn.cyrenia.takeawayplatform;
 
@@ -29,8 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import cn.cyrenia.takeawayplatform.entity.OrderVo;
 import cn.cyrenia.takeawayplatform.function.Login.Login;
@@ -46,6 +51,19 @@
 
 /** Session expiry; the checks of every reply (BaseActivity.checkResult) and the network's failures. */
 public class SessionTest extends RiderTestBase {
+
+	/** The body of every SOAP call the stand-in web service received, in the order they came. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** Checks that exactly the given number of calls reached the stand-in, each one for the history. */
+	private void assertCalls(int expected) {
+		assertEquals(expected, requests.size());
+		synchronized (requests) {
+			for (String request : requests) {
+				assertTrue(request, request.contains("historyOrder"));
+			}
+		}
+	}
 
 	private int rows(OrderHistory history) {
 		return size(history.findViewById(R.id.order_history_listview));
@@ -96,17 +114,25 @@
 
 	/** A stand-in web service that answers each call with the next of the given replies. */
 	private HttpServer replying(String... replies) throws Exception {
-		// Each call takes one reply, in order. Once the queue is empty, poll returns null and the
-		// handler throws.
+		// Each call takes one reply, in order. Once the queue is empty, a call gets HTTP 500.
 		Deque<String> queue = new ArrayDeque<>(Arrays.asList(replies));
 		// Port 0 lets the system pick a free port, which getAddress reads back when WS is set.
 		HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		canned.createContext("/takeAwayRider.ws", exchange -> {
-			// The request body is read to the end before the reply goes out.
-			exchange.getRequestBody().readAllBytes();
+			// The request body is read to the end and kept before the reply goes out, so a test
+			// that sees the screen react can already count the call.
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String next = queue.poll();
+			if (next == null) {
+				// A call beyond the queued replies gets an HTTP error with no body rather than a
+				// reply, so it shows as a failure on screen and in the count of calls.
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			// & and < are escaped so JSON or HTML sits in the return element as text rather than
 			// markup. & is replaced first, so the ampersand of each &lt; is not escaped again.
-			String reply = queue.poll().replace("&", "&amp;").replace("<", "&lt;");
+			String reply = next.replace("&", "&amp;").replace("<", "&lt;");
 			byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 					+ "<soap:Body><ns:historyOrderResponse xmlns:ns=\"" + URLConstant.NAME_SPACE + "\"><return>" + reply
 					+ "</return></ns:historyOrderResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -133,6 +159,7 @@
 			OrderHistory history = open(OrderHistory.class);
 			waitUntil(() -> shownText(history, app.getString(R.string.loadFailClick)) != null);
 			assertEquals("系统繁忙", toast());
+			assertCalls(1);
 			// Toasts are counted before the retry so the retFlag 2 reply can be shown to add none.
 			// It is handled as a success, giving one row.
 			int toasts = ShadowToast.shownToastCount();
@@ -140,10 +167,14 @@
 			assertTrue(shownText(history, "重试").performClick());
 			waitUntil(() -> rows(history) == 1);
 			assertEquals(toasts, ShadowToast.shownToastCount());
+			// the retry made exactly one more call
+			assertCalls(2);
 			// a reply that does not parse fails with the screen's own message
 			refresh(history);
 			waitUntil(() -> shownText(history, app.getString(R.string.loadFailClick)) != null);
 			assertEquals(app.getString(R.string.loadFail), toast());
+			// the bad reply came from the third call, and nothing called again
+			assertCalls(3);
 		} finally {
 			// The server is stopped in finally, so a failed assertion does not leave its port
 			// bound.
@@ -168,4 +199,37 @@
 		// A failed upload shows the request-fail message and leaves the screen open.
 		assertFalse(operate.isFinishing());
 	}
+
+	@Test
+	public void httpErrorFromTheWebServiceFailsWithTheScreensMessage() throws Exception {
+		// With no replies queued, the first call already gets HTTP 500.
+		HttpServer canned = replying();
+		try {
+			OrderHistory history = open(OrderHistory.class);
+			waitUntil(() -> shownText(history, app.getString(R.string.loadFailClick)) != null);
+			assertEquals(app.getString(R.string.loadFail), toast());
+			assertEquals(0, rows(history));
+			assertCalls(1);
+		} finally {
+			canned.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableWebServiceFailsAndItsRetryFailsAgain() throws Exception {
+		// WS keeps the port of a server that stops at once, so nothing answers there.
+		replying().stop(0);
+		OrderHistory history = open(OrderHistory.class);
+		waitUntil(() -> shownText(history, app.getString(R.string.loadFailClick)) != null);
+		assertEquals(app.getString(R.string.loadFail), toast());
+		int toasts = ShadowToast.shownToastCount();
+		// The retry goes to the same dead port. It must fail the same way rather than stay in
+		// loading, so the wait is for a new toast and not for the retry text already shown.
+		assertTrue(shownText(history, "重试").performClick());
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(app.getString(R.string.loadFail), toast());
+		assertTrue(shownText(history, app.getString(R.string.loadFailClick)) != null);
+		assertEquals(0, rows(history));
+		assertCalls(0);
+	}
 }
